When a tab count request fails, the caller learns very little. A request with missing attributes comes back as 8888, as if the query had broken, and its text names one problem at a time, or both tabIds and saleOrderType when only one is absent. A query that really fails does not say which tab was being counted, and may end in "null".

Refused requests should arrive as 7777 with their own text, without the general failure prefix, naming exactly the attributes that are missing. Genuine failures stay 8888, but should name the tab concerned and always say something useful about the cause.

The method does its argument check inside the same try block that surrounds the query. validateArg throws a UocProBusinessException with code 7777, but the catch takes every Exception and throws a new one with 8888. The distinction that validation draws is therefore lost before it reaches anyone, and a caller cannot tell "fix your request" from "the order query is down".

The texts have a similar weakness. Validation stops at the first problem, so a request lacking two attributes has to be sent twice before both are known. The last check joins tabIds and saleOrderType in one condition and always names both, which is misleading when only one is null. On the query side, the failure text is a fixed prefix followed by e.getMessage(), with no hint of which tab the loop had reached.

The simplest cure for the code is to run validateArg before the try block. I consider leaving it inside and adding a catch for UocProBusinessException that rethrows as is, but that is wrong here: the atom service probably throws the same type for its own problems, and those would then escape with whatever code they carry instead of 8888. Where the exception comes from matters, not its class, and position in the method expresses that directly.

Moving the check has two side effects on logging. The catch no longer sees a refused request, so validation has to log the refusal itself, still at error level, though without a stack trace. The debug dump of the incoming request also comes after the check, so a refused request is no longer dumped. I accept that, because the refusal text now lists everything that is missing, and the alternative of moving the dump out of the try as well would let a serialisation failure escape unwrapped.

For validation I collect the missing names in a StringBuilder and throw once at the end. A null reqBO still has to stop immediately, since nothing else can be read from it, and it keeps its present text. The approvalType check depends on qryRole being "approval", so it becomes the else branch of the qryRole check: with an empty role there is no way to know whether an approval type is needed, and claiming it is missing would be a guess.

Take a request with qryRole "approval", an empty approvalType, tabIds [1, 3] and a null saleOrderType. Today validation stops at approvalType, and the caller gets 8888 with 电子超市订单数量查询服务异常 followed by 电子超市订单数量查询原子服务入参属性【approvalType】不能为空, assuming the exception's message is its description. With the new check the caller gets 7777 and 电子超市订单数量查询原子服务入参属性【approvalType】【saleOrderType】不能为空. If both tabIds and saleOrderType are null and the role is fine, the validation text is the same as now, because the names are appended in that order.

For the query side I keep a local, countingTabId, that starts as null and takes the current id right after the request's own tabId is set. I could read reqBO.getTabId() in the catch instead, but the caller may have sent a tabId of its own, so a failure before the first tab would be blamed on a value that has nothing to do with it. A separate local means only what the loop gives it.

The same care applies after the loop. Once all tabs are through, the method still sets the list and may serialise the response for the debug log. If that fails, the last tab is not at fault, so the local goes back to null before those steps and the text then names no tab.

Take tabIds [1, 3] where the second atom call throws an exception with the message "timeout". Today the caller reads 电子超市订单数量查询服务异常timeout. Afterwards it reads 电子超市订单数量查询服务异常【tabId=3】timeout, still under 8888. The opening words do not change, so anything that matches on that prefix keeps working for real query failures.

An exception may also carry no message. Java then appends the word "null", which tells nobody anything. In that case I use the class name, so such a failure on tab 3 ends in 【tabId=3】java.lang.NullPointerException, for example. A null entry in tabIds simply yields a text without a tab part, which is no worse than now. The same text goes to the error log together with the exception, so log and caller agree.

The visible risk is a caller that treats 8888 as the only failure code, or that looks for the general prefix on refused requests. That still has to be checked among the consumers, but 7777 is the code validation already chooses, so delivering it is the intended meaning rather than a new convention. The class comment describes the old behaviour explicitly and has to be rewritten along with it.

Tests should pin down both sides. A refused request gives 7777, lists exactly the absent attributes and never touches the atom service; one case with only tabIds missing and one with only saleOrderType missing guard against the old joint wording. A mock that fails on the second of two ids should give 8888 with that id in the text, including when the thrown exception is itself a UocProBusinessException. A case with a message-less exception should show the class name, and an empty tabIds list should still return the success code.

@@ -2,9 +2,9 @@
  * Counts orders per tab by calling the order list atom service once for each requested tab id. The
  * request is validated first. Its tabId field is then overwritten with each entry of tabIds in
  * turn, and the tab-to-status mapping from each call is collected into the response list in the
- * same order as the ids. Any exception, including a validation failure, is logged and rethrown as
- * a business exception with code 8888, so callers see 8888 rather than the 7777 codes raised by
- * validation.
+ * same order as the ids. A request that fails validation is refused with code 7777 and a text that
+ * names every missing attribute, before any tab is counted. Any later exception is logged and
+ * rethrown as a business exception with code 8888, whose text names the tab being counted.
  */
 package com.zenronix.order.impl.busi.order;
 
@@ -42,15 +42,19 @@
     @Override
     public UocPebQryTabCountRspBO qryPebQryTabCount(UocPebQryOrderListReqBO reqBO) {
 
+        // Checked ahead of the try block, so that a refused request keeps its own code and text
+        // instead of being reported as a failed query.
+        this.validateArg(reqBO);
+
         UocPebQryTabCountRspBO rspBO = new UocPebQryTabCountRspBO();
+        // The tab being counted; null while the work belongs to no single tab.
+        Integer countingTabId = null;
         try {
             if (isDebugEnabled){
                 log.debug("电子超市订单TabCount查询业务服务入参：" + JSON.toJSONString(reqBO));
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("电子超市订单TabCount查询业务服务成功");
-            //入参校验
-            this.validateArg(reqBO);
 
             // Validation already rejects a null tabIds, so only an empty list skips this block;
             // the response then keeps the success code and setList is never called.
@@ -62,6 +66,7 @@
                     // the last id; every other filter stays the same for each call, e.g. tabIds
                     // [1, 3] gives two atom calls and a list of two entries.
                     reqBO.setTabId(tabId);
+                    countingTabId = tabId;
                     UocPebQryOrderListRspBO rspPebBO = uocPebQryOrderListAtomService.qryPebQryOrderList(reqBO);
                     // A null mapping is added as it is, so list positions stay aligned with
                     // tabIds.
@@ -71,39 +76,63 @@
                         log.debug("电子超市订单TabCount查询业务服务rspPebBO.getEsOrderTabMappingOrderStatusRspBO()出参：" + JSON.toJSONString(rspPebBO.getEsOrderTabMappingOrderStatusRspBO()));
                     }
                 }
+                // All tabs are counted, so a later failure must not be blamed on the last one.
+                countingTabId = null;
                 rspBO.setList(list);
                 if (isDebugEnabled){
                     log.debug("电子超市订单TabCount查询业务服务出参：" + JSON.toJSONString(rspBO));
                 }
             }
         } catch (Exception e) {
-            log.error("电子超市订单数量查询服务异常", e);
-            // The original message is appended to the new one; the exception itself is only logged
-            // above.
-            throw new UocProBusinessException("8888", "电子超市订单数量查询服务异常" + e.getMessage());
+            // The tab id and the original message go into the new text; the exception itself is
+            // only logged.
+            String failure = this.describeFailure(countingTabId, e);
+            log.error(failure, e);
+            throw new UocProBusinessException("8888", failure);
         }
         return rspBO;
+    }
+
+    //组装查询失败的描述
+    private String describeFailure(Integer tabId, Exception e) {
+        StringBuilder desc = new StringBuilder("电子超市订单数量查询服务异常");
+        if (tabId != null) {
+            desc.append("【tabId=").append(tabId).append("】");
+        }
+        // Some exceptions carry no message; their type says more than the word "null".
+        desc.append(StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage());
+        return desc.toString();
+    }
+
+    //记录并生成入参校验异常
+    private UocProBusinessException refuse(String desc) {
+        log.error(desc);
+        return new UocProBusinessException("7777", desc);
     }
 
     //服务入参校验
     private void validateArg(UocPebQryOrderListReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "电子超市订单数量查询原子服务入参reqBO不能为空");
+            throw this.refuse("电子超市订单数量查询原子服务入参reqBO不能为空");
         }
+        // All missing attributes are collected first, so that one answer names every one of them.
+        StringBuilder missing = new StringBuilder();
         if (StringUtils.isEmpty(reqBO.getQryRole())){
-            throw new UocProBusinessException("7777", "电子超市订单数量查询原子服务入参属性【qryRole】不能为空");
+            missing.append("【qryRole】");
+        } else if (reqBO.getQryRole().equals("approval") && StringUtils.isEmpty(reqBO.getApprovalType())){
+            // Only the "approval" role also requires approvalType.
+            missing.append("【approvalType】");
         }
-        // Comparing here is null-free because qryRole was just checked non-empty; only the
-        // "approval" role also requires approvalType.
-        if (reqBO.getQryRole().equals("approval")){
-            if (StringUtils.isEmpty(reqBO.getApprovalType())){
-                throw new UocProBusinessException("7777", "电子超市订单数量查询原子服务入参属性【approvalType】不能为空");
-            }
+        if (reqBO.getTabIds() == null) {
+            missing.append("【tabIds】");
         }
         // saleOrderType is not read in this class, but it must be present before the request is
         // passed to the atom service.
-        if (reqBO.getTabIds() == null || reqBO.getSaleOrderType() == null) {
-            throw new UocProBusinessException("7777", "电子超市订单数量查询原子服务入参属性【tabIds】【saleOrderType】不能为空");
+        if (reqBO.getSaleOrderType() == null) {
+            missing.append("【saleOrderType】");
+        }
+        if (missing.length() > 0) {
+            throw this.refuse("电子超市订单数量查询原子服务入参属性" + missing + "不能为空");
         }
     }
 }
